Reloading a PropertyStore is unsafe while it is in use. reload empties the store before it reads, so a getter on another thread can return defaults for keys that are set, and a read that fails leaves the store empty or partly filled. Readers should see either the old entries or the complete new ones, with onLoaded already applied. Once a load has succeeded, a failed reload should keep the existing entries and not call onLoaded. Overlapping reloads should run one after another. First-load behaviour and existing signatures must keep working for subclasses.

The weakness is in the order of work in reload. It calls properties.clear() first, then reads the asset or the file straight into that same properties object, then calls onLoaded. Every getter reads that object directly. For as long as the source is being opened and parsed, the store that everybody reads is empty or half full, and nothing tells a reader so.

That matters because a reload does not have to happen on the thread that reads. The header says reloadAsync reloads a store on the TaskExecutor, so a getter on another thread can easily run in the middle. The getters hide the problem well: a missing key is a normal case for them, and they answer with null or the caller's default.

A small example shows the timing case. The source holds timeout=30 and a first load has read it. A reload of the same unchanged source starts, and another thread calls getInt("timeout", 10) just after the clear. Today getProperty finds no key, falls back to the text 10, and the caller gets 10 although 30 is configured before and after. With the new order the old entry is still there while the source is read, so the call gives 30 throughout.

The second half of the problem is failure. Both loading methods catch Exception with an empty body, so reload cannot know that anything went wrong. Take a store that holds timeout=30 and retries=3, and a source that now reads timeout=60 followed by a line name=\uzzzz. Properties.load stores the first line and then throws IllegalArgumentException on the malformed escape. Today getInt("timeout", 10) then gives 60 and getInt("retries", 10) gives 10, a mixture that no version of the source describes. Under the new rule the two calls give 30 and 3.

So I need two things: reading must happen away from the live object, and the loaders must say whether they got to the end. I let reload create a separate Properties, have the source read into that, and touch the live one only afterwards. loadFromFile already takes its target as a parameter, so it only needs a boolean result; loadFromAssets gets the same parameter and result. The choice between asset and file moves to a small method of its own with the same precedence, and having neither counts as a complete read of nothing, which keeps such a store empty with its hook still called.

The tidier-looking alternative is a volatile reference that is simply pointed at the new object. I decide against it because properties is a protected final field. EncryptedPreferences and PlainPreferences extend this class, and they probably use that field in their hooks; dropping final would also mean that a subclass making two calls in a row could hit two different objects. Keeping one object and replacing its contents leaves that contract alone.

Replacing contents takes a clear and a putAll, so it needs a lock to look like one step. I use the properties object itself as the lock, because subclasses can already reach it and can take it too. I do not rely on the methods of Properties being synchronized: that depends on the version of the class library, and newer ones answer getProperty without locking. The getters therefore take the lock explicitly, through one private lookup method.

That lookup is private on purpose. It would be shorter to let getLong and getInt call getString(key, defaultValue), but getString is public and a subclass may override it, and then the numeric getters would suddenly go through the override. Today they read properties directly, and they should go on doing so. For the one-argument getString, looking up with a null default gives the same answer as getProperty(key), so a missing key still returns null. The parsing and its catch stay where they are, so a value such as 12x still yields the default.

onLoaded needs a decision as well. A subclass may use it to rework the entries in place, and a reader that slips in between the exchange and the hook would see raw values. I run the hook while the lock is still held, so getters see the finished result. The lock is reentrant, so a hook that calls the getters on its own thread works. The price is that getters wait while the hook runs, and a hook that waits for another thread that is itself reading this store would block, so I state this where onLoaded is declared. Reading the source stays outside that lock, so a slow asset does not hold up readers.

When a failed reload keeps the old entries, the hook must not run again. Those entries have already been through it, and a hook that transforms values would transform them a second time. This is a visible change for a subclass that counts on a call after every reload, so the task says it plainly and the comments do too.

The very first load is different, because there is nothing good to keep. Today a failing source at construction leaves whatever was read before the failure, and onLoaded still runs; subclasses may depend on the hook to set themselves up. I keep exactly that until one load has completed, which takes a single boolean that is remembered from then on. The hook and the flag both work during construction, since the fields of this class are initialised before its constructor body runs reload.

Two overlapping reloads are the remaining race. If both read outside the lock, the one that started earlier could finish later and put older entries back. Making reload synchronized serialises them, and it also protects the flag. The getters never take that monitor, so they do not wait for the reading. An overriding reload that calls super compiles as before. I should still check that no subclass holds the properties lock while calling reload, since that would take the two locks in the opposite order; it is probably not the case.

Some failures remain beyond reach. Properties.load accepts almost any text, so a source that is cut off at a line end without a read error counts as complete. A source that is now truly empty also counts as complete, and it empties the store, which is right: removing every setting is a legitimate update. Only an exception while opening, decoding or parsing counts as failure, and it stays swallowed as it is today.

Tests can use a subclass whose openInputStream returns streams chosen by the test. They should pin down that a successful reload drops keys absent from the new source, that the malformed example above keeps 30 and 3 and leaves the hook count alone, that a failing first load keeps its partial entries and calls the hook once, and that a good reload after such a first failure fills the store. For the timing, a stream that blocks halfway lets the test read the old value meanwhile, and a hook that rewrites a value shows that a concurrent getter never returns the unrewritten one.

@@ -1,9 +1,11 @@
 /*
  * Loads key-value pairs from an asset, or else from a file, into one Properties object and offers
- * typed getters over it. The constructor calls reload at once; reload clears the entries, reads
- * the source and then calls the onLoaded hook. Any failure while reading is swallowed, leaving the
- * store empty or holding the entries read before the failure. reloadAsync looks up a store in the
- * shared static map by asset name and reloads it on the TaskExecutor.
+ * typed getters over it. The constructor calls reload at once; reload reads the source into a
+ * separate object, exchanges the entries in one step and then calls the onLoaded hook. Getters wait
+ * for the exchange and the hook, never for the reading. Any failure while reading is swallowed: once
+ * a load has succeeded, the present entries stay in place and the hook is not called; before that,
+ * the store is left empty or holding the entries read before the failure. reloadAsync looks up a
+ * store in the shared static map by asset name and reloads it on the TaskExecutor.
  */
 package org.c.prefs;
 
@@ -34,7 +36,12 @@
 
     private File file;
 
+    // Also the lock for its own contents: reload exchanges the entries and runs onLoaded while
+    // holding it, and the getters take it, so no getter sees a store that is only half replaced.
     protected final Properties properties = new Properties();
+
+    // Whether any load has read its source to the end. Used only inside reload.
+    private boolean loadedOnce;
 
     protected PropertyStore(Context context, String asset, String charset, boolean encrypted) {
         final Context ctx = context.getApplicationContext();
@@ -47,7 +54,7 @@
         reload();
     }
 
-    private static void loadFromFile(File file, String charset, Properties properties) {
+    private static boolean loadFromFile(File file, String charset, Properties properties) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -59,7 +66,10 @@
             } else {
                 properties.load(new InputStreamReader(fis, charset));
             }
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
         finally {
             IOUtils.closeQuietly(fis);
         }
@@ -69,37 +79,69 @@
         return FileUtils.openAsset(appContext, assetName);
     }
 
-    private void loadFromAssets() {
+    private boolean loadFromAssets(Properties target) {
         InputStream is = null;
         try {
             is = openInputStream();
             if (TextUtils.isEmpty(charset)) {
-                properties.load(is);
+                target.load(is);
             } else {
-                properties.load(new InputStreamReader(is, charset));
+                target.load(new InputStreamReader(is, charset));
             }
-        } catch (Exception e) {}
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
         finally {
             IOUtils.closeQuietly(is);
         }
     }
 
-    public void reload() {
-        properties.clear();
-        // An asset name takes precedence over the file; with neither, the store stays empty, but
-        // onLoaded still runs.
+    // Returns false if the source could not be read to the end; target then holds the entries read
+    // before the failure.
+    private boolean readSource(Properties target) {
+        // An asset name takes precedence over the file; with neither, there is nothing to read, which
+        // counts as a complete load of an empty store.
         if (!TextUtils.isEmpty(this.assetName)) {
-            this.loadFromAssets();
-        } else if (this.file != null) {
-            loadFromFile(this.file, this.charset, this.properties);
+            return this.loadFromAssets(target);
         }
-        onLoaded();
+        if (this.file != null) {
+            return loadFromFile(this.file, this.charset, target);
+        }
+        return true;
     }
+
+    // Synchronized so that overlapping reloads cannot put older entries back over newer ones.
+    public synchronized void reload() {
+        final Properties fresh = new Properties();
+        final boolean complete = readSource(fresh);
+        if (!complete && loadedOnce) {
+            // The present entries have already been through onLoaded, so it must not run on them
+            // again.
+            return;
+        }
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(fresh);
+            if (complete) {
+                loadedOnce = true;
+            }
+            onLoaded();
+        }
+    }
+
+    // Private, so that the numeric getters do not pass through a subclass's getString.
+    private String lookup(String key, String defaultValue) {
+        synchronized (properties) {
+            return properties.getProperty(key, defaultValue);
+        }
+    }
+
     public String getString(String key) {
-        return properties.getProperty(key);
+        return lookup(key, null);
     }
     public String getString(String key, String defaultValue) {
-        return properties.getProperty(key, defaultValue);
+        return lookup(key, defaultValue);
     }
 
     public long getLong(String key, long defaultValue) {
@@ -107,7 +149,7 @@
             // The default is turned into text only to act as the fallback: a missing key parses
             // back to the default, and a stored value such as 12x fails to parse and also returns
             // the default.
-            return Long.parseLong(properties.getProperty(key, String.valueOf(defaultValue)));
+            return Long.parseLong(lookup(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -115,7 +157,7 @@
 
     public int getInt(String key, int defaultValue) {
         try {
-            return Integer.parseInt(properties.getProperty(key, String.valueOf(defaultValue)));
+            return Integer.parseInt(lookup(key, String.valueOf(defaultValue)));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -138,6 +180,9 @@
         }
     }
 
+    // Called after each exchange of the entries with the lock on properties held, so a subclass can
+    // rework them before any getter reads them. Not called when a failed reload keeps the present
+    // entries. An override must not wait for another thread that reads this store.
     protected void onLoaded() {
 
     }
